A saved customer token can be read from JSON and passed through a parcel, but it cannot be written back out as JSON: toJson always returns null. An app that wants to keep a token list between launches, or hand one token to a web view or another component as JSON, has to build the object by hand and repeat every key name. It should be possible to turn a token back into a JSON string that uses the same keys the SDK reads. Feeding that string back through fromJson should give the same values again.

The class holds ten string fields and has two ways to fill them. fromJson reads them from a JSON object under the keys "channelCode", "token", "accountNo", "expiry", "name", "email", "status", "iconUrl", "logoUrl" and "cardBrand". The Parcel constructor reads them from a parcel that writeToParcel writes. The class also implements toJson from JsonModel, but that method returns null. So the object has only half a JSON path: data comes in but cannot go out again. The need is a toJson that writes the same ten keys fromJson reads. Then a caller can store or pass on a token without knowing the key names.

I considered pulling the ten key names into constants so that fromJson and toJson share them. That would make the change much larger and would touch every line of fromJson, although its behaviour stays the same. Instead I keep the literal keys, spell them the same way in toJson, and add a javadoc to fromJson saying the two must use the same keys. Reuse through SafeJsonObject would also be natural, but in this file it is only used to read through its String constructor and optString, and I don't want to rely on write methods it may not have. Android ships org.json.JSONObject, which has put and toString, so I import it together with JSONException.

Null fields need a decision. An instance built with the no-argument constructor, or from a parcel that carried nulls, can have null fields. JSONObject.put with a null value removes the key rather than storing a JSON null. I make that explicit with a small private helper, putIfSet, that skips null values. A null field is then simply left out. fromJson uses optString with "" as the default, so a missing key comes back as an empty string. A round trip therefore turns null into "", but every non-null value comes back unchanged. I state this in the javadoc on toJson so nobody expects nulls to survive.

The file already handles errors by catching Exception and keeping whatever was filled, as fromJson does. I follow the same style. put only throws JSONException for a null key or a non-finite number, and neither can happen with these literal keys and string values. If it ever did throw, toJson would still return the JSON of the keys written so far rather than failing. The helper declares JSONException so that the catch in toJson stays the one place that deals with it.

Here is an example. Take a token whose channelCode is "CC", token is "abc123" and status is "A", with the other seven fields null. Today toJson returns null. With the new method it returns {"channelCode":"CC","token":"abc123","status":"A"}. The keys should probably come out in insertion order, since the Android JSONObject keeps a linked map, but no caller should depend on the order. Passing that string to fromJson gives channelCode "CC", token "abc123", status "A", and "" for the other seven fields. Now take a logoUrl like "https://x/y.png". Android's JSONObject escapes the slashes as "\/". That is still valid JSON, and the parser behind SafeJsonObject should probably undo it on the way back in, so the round trip should give the same URL. That is worth checking in a test.

A caller will notice one change: toJson returns a JSON string instead of null. The response class that builds these objects probably only uses fromJson, through a fresh instance, and the parcel creator. Neither of those changes. The JSON keys are the ones the server already sends, so nothing about the wire format or the parcel layout changes. writeToParcel and the Parcel constructor stay as they are.

The header comment describes how fields get filled and that there are no setters. Both statements are still true, because toJson only reads fields. I add one sentence to the header saying that toJson writes the keys fromJson reads, so the class description covers both directions.

A test should build an instance through fromJson from a JSON string with all ten keys and call toJson. It should feed the result back through fromJson and compare all ten getters. A second case should start from new CustomerTokenInfo(), check that toJson gives "{}", and check that reading that back gives ten empty strings. A third case should use a URL value to pin down that escaped slashes survive the round trip.

@@ -4,7 +4,8 @@
  * by writeToParcel. There are no setters, so after construction a field changes only inside
  * fromJson, and fromJson fills a fresh instance rather than this one. The parcel constructor and
  * writeToParcel share one field order, and both must keep it so that a round trip puts every value
- * back into its own field.
+ * back into its own field. toJson writes the same keys fromJson reads, so its output can be fed
+ * back to fromJson; a field that is null is left out and so comes back as an empty string.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -13,6 +14,9 @@
 
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class CustomerTokenInfo implements JsonModel, Parcelable {
 
@@ -103,6 +107,10 @@
         return token;
     }
 
+    /**
+     * Fills a fresh instance from the given JSON. The keys read here must stay the same as the
+     * keys toJson writes, so that a token written by toJson reads back into the same fields.
+     */
     @Override
     public Object fromJson(String json) {
         CustomerTokenInfo tokenInfo = new CustomerTokenInfo();
@@ -123,9 +131,34 @@
         return tokenInfo;
     }
 
+    /**
+     * Writes the ten fields under the same keys fromJson reads, so that fromJson(toJson()) gives
+     * back an instance with the same values. A field that is null is left out, and fromJson then
+     * reads it back as an empty string.
+     */
     @Override
     public String toJson() {
-        return null;
+        JSONObject jsonObj = new JSONObject();
+        try {
+            putIfSet(jsonObj, "channelCode", channelCode);
+            putIfSet(jsonObj, "token", token);
+            putIfSet(jsonObj, "accountNo", accountNo);
+            putIfSet(jsonObj, "expiry", expiry);
+            putIfSet(jsonObj, "name", name);
+            putIfSet(jsonObj, "email", email);
+            putIfSet(jsonObj, "status", status);
+            putIfSet(jsonObj, "iconUrl", iconUrl);
+            putIfSet(jsonObj, "logoUrl", logoUrl);
+            putIfSet(jsonObj, "cardBrand", cardBrand);
+        } catch (Exception e) {
+        }
+        return jsonObj.toString();
+    }
+
+    private static void putIfSet(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObj.put(key, value);
+        }
     }
 
     @Override
